When looking up a city fails, the page always shows the same generic "unable to find city" text with an empty prompt below it. The weather service usually explains why it refused, for example that the city was not found or the request was rejected, but that reason is thrown away. The lookup screen should show the service's own reason under the error. When no reason is available, it should behave as it does today.

Today `doInBackground` calls `getInputStream()` right after `connect()`. When the service answers with an error status, `HttpURLConnection` throws at that call. The catch block clears the builder and the task hands "" to `onPostExecute`. In the lookup branch, "" leads to the else path. That path sets `cityNameText` to `R.string.unableToFindCity` and `correctPromptText` to "". So an unknown city, a rejected request and being offline all look identical to the user. The service sends back a JSON error body with a "message" field, and it is never read.

I want to keep the contract that "" between the two phases means offline or failed. The refresh path and the direct `onPostExecute(page.lastWeatherJson)` call both rely on it. Returning the error body as the result would break that. The refresh block would try to parse it and fail quietly, which is harmless. The lookup block would also hit a JSONException, though, and leave `searchingText` visible with nothing else shown. So I keep the result "" and store the service's reason in a private field, `serviceMessage`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. In the background I check `getResponseCode()` against `HttpURLConnection.HTTP_BAD_REQUEST` before asking for the input stream. On an error status I read `getErrorStream()` the same way the success body is read, take `optString("message", "")`, keep it only if non-empty, and return "". In the lookup else branch, `correctPromptText` gets that message, or "" when there is none.

Edge cases. `getErrorStream()` can be null, so that case is skipped and the prompt stays blank. A non-JSON error body makes `new JSONObject` throw. The existing catch then clears the builder, so the result is still "" and no message is set. When offline, no request is made and the field stays null, so the screen is exactly as today. The refresh-only tasks never read the field. A task built just to call `onPostExecute` directly never runs the background step, so it is unaffected too.

Examples. Looking up "Atlantis" where the service answers 404 with {"cod":"404","message":"city not found"}: today the page shows the unable-to-find text and an empty prompt. Afterwards it shows the same text with "city not found" beneath it. Looking up "London" with a 200 reply is unchanged: the name is parsed, `infoLayout` shows, and the reply is kept in `lastWeatherJson`.

A test should use a stub server. A 404 with a JSON message should put that message in `correctPromptText` and return "". A 404 with a plain-text body should leave the prompt empty. A 200 reply should still fill `cityNameText` and leave `serviceMessage` unset.

@@ -47,6 +47,12 @@
         refreshWeather = refresh;
         lookupCity = lookup;
     }
+
+    /**
+     * The service's own reason for an error reply, read from its "message" field, or null when
+     * there is none. Written in doInBackground and shown by the lookup error branch.
+     */
+    private String serviceMessage;
 
     @Override
     public final Object doInBackground(Object[] objects) {
@@ -64,6 +70,24 @@
                 String wUrl = baseUrl + "/data/2.5/weather?q=" + URLEncoder.encode(contentObj[0], "UTF-8") + "&units=metric&APPID=YOUR_OPENWEATHERMAP_APP_ID";
                 HttpURLConnection httpConn = (HttpURLConnection) new URL(wUrl).openConnection();
                 httpConn.connect();
+                // An error status still yields "", but the reason in the JSON error body is kept so
+                // the lookup can show why the city was refused.
+                if (httpConn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    InputStream es = httpConn.getErrorStream();
+                    if (es != null) {
+                        BufferedReader ebr = new BufferedReader(new InputStreamReader(es,
+                                StandardCharsets.UTF_8));
+                        StringBuilder errBody = new StringBuilder();
+                        String errLine;
+                        while ((errLine = ebr.readLine()) != null)
+                        errBody.append(errLine).append("\n");
+                        String message = new JSONObject(errBody.toString()).optString("message", "");
+                        if (!message.isEmpty()) {
+                            serviceMessage = message;
+                        }
+                    }
+                    return "";
+                }
                 InputStream is = httpConn.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is,
                         StandardCharsets.UTF_8));
@@ -163,9 +187,9 @@
                 }
             } else {
                 // An empty reply means offline or no city found. The footer and error text become
-                // visible instead of infoLayout.
+                // visible instead of infoLayout, and the prompt shows the service's reason if any.
                 PolarMath.setText(page.launcher, R.string.unableToFindCity, page.cityNameText);
-                page.correctPromptText.setText("");
+                page.correctPromptText.setText(serviceMessage != null ? serviceMessage : "");
                 page.searchingText.setVisibility(View.GONE);
                 page.footerLayout.setVisibility(View.VISIBLE);
                 page.errorText.setVisibility(View.VISIBLE);
